When a driver form carries a key that is not numeric, the conversion onto the driver entity stops partway. Fields handled before the bad key are already written, so the caller is left holding a mix of old and new values. The exception also quotes only the first bad text, without saying which key it came from.

A form with any bad key should leave the entity exactly as it was. The NumberFormatException should name every key that is wrong, with its value. Forms with valid or empty keys must convert exactly as today.

The form holds its three keys as text, and toDomainObject turns each into a Long at the moment it writes that key to the entity. The vehicle master key and the driver person key are handled first. The driver master key comes much later, after the renewal date has been written. Long.valueOf throws NumberFormatException on anything that is not a whole number, so the point at which the method gives up depends on which key is bad.

That interleaving of parsing and writing is the cause of the problem. The method mutates the object it is given and returns nothing, so the caller has no untouched copy to go back to unless it made one itself. If the entity is one that was loaded for an update, which is probably so for a form with a driver master key, a half-applied form is worse than a rejected one: the object looks usable but mixes two states.

Take a form with vehicle master key "42" and driver person key "12a". Today the entity gets 42L as its vehicle master key, and then the bare Long.valueOf call on the driver person key throws. The exception text quotes 12a but does not say which key it belongs to. With the keys converted first, the same form throws before any setter runs, the entity keeps whatever vehicle master key it had, and the message reads: Driver form has invalid keys: driverPrsSK "12a".

A bad driver master key does more damage. With "42", "15" and "7x", the present code writes both earlier keys, and also the renewal date if the form has one, before it fails on "7x". The audit stamping further down never happens, so the entity carries new data under its old modifier. Under the new order none of that is written, and the message names driverMasterSK with its value 7x.

So I convert all three keys at the top of the method into local Long values and let the rest of the method only assign. I considered simply moving the driver master key block up beside the other two, but that still writes the vehicle master key before the driver person key is checked. Taking a copy of the entity and restoring it on failure would need to know every field of the entity, and it would go stale as soon as a field is introduced. Parsing first needs neither.

Once the keys are parsed together, stopping at the first failure would waste the chance to be useful. A form with two bad keys would have to be submitted twice to learn about both. A small private method therefore does one conversion, records the field name and the text when it fails, and lets the caller carry on to the next key. The exception is thrown once, after all three have been tried. For "abc", "15" and "7x" the message lists vehicleMasterSK "abc" and driverMasterSK "7x", in that order, separated by a comma.

I keep NumberFormatException as the type. Any code around the call that already catches it, or a wider type, goes on working, and the meaning is still accurate. Only the text differs, and that is the part the task wants improved. I put the form's own property names in the message because those are what someone looking at the form will recognise.

Empty keys need care, because the present code treats them as a reason to skip and not as an error. The new method asks Utilities.isNull first, exactly as the blocks do now, and returns null without recording anything. The assignments then test the local for null, so an empty vehicle master key leaves the entity's value alone just as before. A failed conversion also returns null, but that never reaches an assignment, because the recorded error causes the throw first.

The driver master key has a second role: its presence decides whether the record is stamped as modified or as newly created. That test can use the same converted value. By that point a null can only mean that Utilities.isNull reported the form value as empty, so the branch taken is the same as today. A form with "7" is stamped as modified and one with an empty key as created.

I leave dates out of this. The renewal date still goes through Utilities.getTimeStamp at the point where it is assigned, and how that method treats text it cannot parse still has to be checked before anyone promises the same guarantee for it. For that reason the comments speak only of keys. The signature stays as it is too, so the call in DriverMasterAction, which passes the form, the entity and the user profile, compiles and behaves as before for good input.

Tests should start from an entity with known values and pin down that a bad key in each of the three positions leaves all of them unchanged. One case should have two bad keys and check that both names and values appear in the message. Another should leave the vehicle master and driver person keys empty and confirm that the entity keeps its own. Finally, "42", "15" and "7" should still arrive as 42L, 15L and 7L with the modified user set, and an empty driver master key should still lead to the creation stamping.

@@ -5,6 +5,9 @@
  * stamping. With a key, the modifier and modified time come from the current user and clock, and
  * the creation data is carried back from the form. Without one, the creation data is stamped now
  * for the current user. Company id falls back to the user's company.
+ *
+ * The three keys are converted before anything is copied. If any of them is not numeric, a single
+ * NumberFormatException names every bad key and the entity is left as it was.
  */
 package com.htc.iia.vehicle.helper;
 
@@ -18,18 +21,28 @@
 	/**
 	 * Mutates driverMaster in place and returns nothing. The user argument supplies audit names
 	 * and the fallback company id.
+	 *
+	 * @throws NumberFormatException if a key on the form is present but not numeric; the message
+	 *         lists each such key with its value, and driverMaster has not been changed
 	 */
 	public static void toDomainObject(DriverMasterForm driverMasterForm, DriverMaster driverMaster,UserProfile user) {
 		
-		// Long.valueOf throws NumberFormatException on non-numeric text, so keys must be digit
-		// strings: "42" becomes 42L.
-		if (!Utilities.isNull(driverMasterForm.getVehicleMasterSK())){
-			driverMaster.setVehicleMasterSK(Long.valueOf(driverMasterForm.getVehicleMasterSK()));
+		// Every key is converted before the first setter runs, so that a bad key cannot leave
+		// driverMaster half updated. An empty key comes back as null and is skipped below.
+		StringBuffer keyErrors = new StringBuffer();
+		Long vehicleMasterSK = toKey(driverMasterForm.getVehicleMasterSK(), "vehicleMasterSK", keyErrors);
+		Long driverPrsSK = toKey(driverMasterForm.getDriverPrsSK(), "driverPrsSK", keyErrors);
+		Long driverMasterSK = toKey(driverMasterForm.getDriverMasterSK(), "driverMasterSK", keyErrors);
+		if (keyErrors.length() > 0){
+			throw new NumberFormatException("Driver form has invalid keys: " + keyErrors);
 		}
-		if(!Utilities.isNull(driverMasterForm.getDriverPrsSK())){
-			Long.valueOf(driverMasterForm.getDriverPrsSK());
+		
+		if (vehicleMasterSK != null){
+			driverMaster.setVehicleMasterSK(vehicleMasterSK);
+		}
+		if (driverPrsSK != null){
 			// The form's driver person key lands in the entity's vehicle driver person key field.
-			driverMaster.setVehicleDriverPrsSK(Long.valueOf(driverMasterForm.getDriverPrsSK()));
+			driverMaster.setVehicleDriverPrsSK(driverPrsSK);
 			
 		}
 		if (!Utilities.isNull(driverMasterForm.getLicenseNumber())){
@@ -55,8 +68,8 @@
 			// The date format accepted is whatever Utilities.getTimeStamp parses.
 			driverMaster.setVehicleDriverLicenseRenwalDate(Utilities.getTimeStamp(driverMasterForm.getRenewalDate()));          
 		}
-		if(!Utilities.isNull(driverMasterForm.getDriverMasterSK())){
-			driverMaster.setDriverMasterSK(Long.valueOf(driverMasterForm.getDriverMasterSK()));
+		if (driverMasterSK != null){
+			driverMaster.setDriverMasterSK(driverMasterSK);
 		}
 		
 		
@@ -81,7 +94,7 @@
 		}
 		// A present key means an existing record. The original creation date and user are kept
 		// only as far as the form sends them back.
-		if(!Utilities.isNull(driverMasterForm.getDriverMasterSK())){
+		if (driverMasterSK != null){
 			driverMaster.setUserModified(user.getUserName());
 			driverMaster.setDateModified(Utilities.getSystemDateTime());
 			driverMaster.setDateCreated(Utilities.getTimeStamp(driverMasterForm.getDateCreated()));
@@ -98,4 +111,24 @@
 			driverMaster.setVehicleDriverCompanyId(user.getCompanyID());
 		}
 	}
+	
+	/**
+	 * Converts one key of the form: "42" becomes 42L. An empty value gives null. A value that is
+	 * not numeric also gives null, and is noted in keyErrors under the given field name, so the
+	 * caller must look at keyErrors before it uses the result.
+	 */
+	private static Long toKey(String value, String fieldName, StringBuffer keyErrors) {
+		if (Utilities.isNull(value)){
+			return null;
+		}
+		try{
+			return Long.valueOf(value);
+		}catch(NumberFormatException e){
+			if (keyErrors.length() > 0){
+				keyErrors.append(", ");
+			}
+			keyErrors.append(fieldName).append(" \"").append(value).append("\"");
+			return null;
+		}
+	}
 }
